ItemContentLambda accepts any Int as variant. Values 0, 1 and 2 each have their own branch, and every other value, such as -1 or 4, silently renders as the fourth layout, the one that uses style.f. A caller that passes a wrong number therefore gets plausible but wrongly styled text and no hint of the mistake.

Only 0 to 3 should be valid, with 3 meaning the fourth layout. Any other value should fail with an IllegalArgumentException that names the value, as soon as the object is created. Rendering for 0 to 3 must stay as it is.

The class takes variant as a plain Int, and invoke switches on it with a when that has branches for 0, 1 and 2 and then an else. The comment above invoke says this openly: any variant other than 0, 1 or 2 takes the else branch. So the fourth layout has no number of its own. It is simply what happens to every value that the other three branches do not claim.

That is the weakness. The else branch is a real layout, which calls f1.g1_2.c with style.f and h1.l.s, and it also absorbs bad input. If someone passes -1, or miscounts and passes 4, nothing fails. The text appears on screen with the colours or type of a different slot, and the only way to notice is to look closely at the result.

Take variant 4 with p2 equal to 3. Today the constructor accepts it, invoke finds no match among 0, 1 and 2, and the else branch calls S with 1 and true. If S returns true, the text is drawn with style.f. With the new check the constructor throws an IllegalArgumentException with the message "Unknown variant 4, expected 0 to 3", and invoke is never reached.

Now take variant 3 with the same p2. Today it lands in the else branch and calls S with 1 and true. Afterwards it passes the range check, matches the branch labelled VARIANT_STYLE_F, whose value is 3, and makes the same call to S. The body of that branch keeps its statements, so a correct caller sees no difference.

Choosing 3 for the fourth layout is an inference, because the present code never writes the number down. It follows from the sequence 0, 1, 2 and from the header comment, which speaks of four ways of rendering. Callers that want this layout probably pass 3 already, but that still has to be checked across the places that construct ItemContentLambda before this goes in. A caller that passes some other number for the fourth layout would now fail and would have to switch to 3.

I put the check in an init block and not in invoke. The alternative that the when itself suggests is to turn else into a throw. That would work, but the exception would then surface when the content is invoked, which may happen well after the object was built and with a stack trace that does not lead to the caller at fault. In the constructor, the stack trace points at the code that picked the number. It also means that a bad value cannot interrupt rendering halfway.

Another option is a softer fallback, for instance invoking textContent without any style when the value is unknown. I reject it because it keeps the real problem: the output would still look almost right, and the wrong number would stay in the code. An unknown variant can only be a programming mistake, so failing early is the more useful answer. For the same reason I do not clamp the value into the range.

Replacing the Int with an enum would rule out bad values at compile time, but variant is a public constructor property, and changing its type would break every caller. I keep it an Int and give the four values names in a private companion object. The names VARIANT_STYLE_B, VARIANT_STYLE_C, VARIANT_STYLE_E and VARIANT_STYLE_F refer to the style field that each layout reads, which is the one thing that clearly tells them apart. Because they are private, they add nothing that other code could come to depend on.

The constants are consecutive from 0 to 3, so the check can be a simple range from VARIANT_STYLE_B to VARIANT_STYLE_F, and the message takes its limits from the same two constants. If a fifth layout is ever added, the upper bound in the check has to move with it. Until it does, the new value is rejected loudly, which is the safe direction for that mistake.

Once the constructor guarantees the range, the when needs no else. It is used as a statement on an Int, so Kotlin accepts it without one, and variant is a val, so it cannot change after the check. I say this in the comment on invoke, since a reader would otherwise wonder where unknown values go. A second throw there would only be unreachable code.

Several comments become false as soon as the else branch has a number, so they have to change too. The header now speaks of variants 1 and 3 and mentions the rejection. The comment on f1.g1_2.c with style.f refers to the layouts by their constants. The comment under the padding from f1.g1_2.e compares its call with the one in the else branch, so it now names VARIANT_STYLE_F. There I also stop giving the position of the other layout's float and say only that it is a different one, because a comment that counts the arguments of a call elsewhere goes stale easily.

The handling of p2 is not part of this. Each branch still passes the lowest bit of p2 and the comparison of its two low bits with 2 to S. With p2 equal to 2, for example, S gets 0 and false in every branch, before and after. The new check looks only at variant and does not touch style or textContent, so it costs one range comparison per instance.

A test should pin both edges of the range. Constructing with 0 and with 3 must succeed, while -1 and 4 must each throw an IllegalArgumentException whose message contains the rejected value. It should also cover Int.MIN_VALUE and Int.MAX_VALUE, which today would quietly select the fourth layout as well. Finally, it is worth invoking an instance with variant 3 and confirming that style.f is still the field in use, because that is the branch whose selection rule changes.

@@ -1,23 +1,50 @@
 /*
  * Renders a text slot in one of four ways chosen by variant, each drawing on a different field of
- * the f1.y0_2 style. Variants 0 and 2 hand textContent straight to f1.g1_2.c. Variant 1 and the
- * else branch first emit a padded node through the same call sequence as ColumnContentLambda, then
- * place the text inside it.
+ * the f1.y0_2 style. Variants 0 and 2 hand textContent straight to f1.g1_2.c. Variants 1 and 3
+ * first emit a padded node through the same call sequence as ColumnContentLambda, then place the
+ * text inside it. There is no other variant, and the constructor rejects any other value.
  */
 package app.ui5
 
 class ItemContentLambda(
     val style: f1.y0_2,
     val textContent: (i1.r_2, Int) -> Unit,
+    /**
+     * Selects the layout and the style field: 0 for style.b, 1 for style.c, 2 for style.e and 3 for
+     * style.f. Any other value makes the constructor throw an IllegalArgumentException.
+     */
     val variant: Int,
 ) : (i1.r_2, Int) -> Unit {
+    private companion object {
+        /** Draws on style.b, without a padded node. */
+        const val VARIANT_STYLE_B = 0
+
+        /** Draws on style.c, inside a node padded by f1.g1_2.e. */
+        const val VARIANT_STYLE_C = 1
+
+        /** Draws on style.e, without a padded node. */
+        const val VARIANT_STYLE_E = 2
+
+        /** Draws on style.f, inside a node padded by f1.g1_2.f. */
+        const val VARIANT_STYLE_F = 3
+    }
+
+    init {
+        // Checked here and not in invoke, so that the exception points at the code that chose the
+        // variant and not at a later call that only renders it.
+        require(variant in VARIANT_STYLE_B..VARIANT_STYLE_F) {
+            "Unknown variant $variant, expected $VARIANT_STYLE_B to $VARIANT_STYLE_F"
+        }
+    }
+
     /**
-     * Any variant other than 0, 1 or 2 takes the else branch. Each branch passes the lowest bit of
-     * p2 and whether its two low bits differ from 2 to S, and calls only V when S returns false.
+     * Each branch passes the lowest bit of p2 and whether its two low bits differ from 2 to S, and
+     * calls only V when S returns false. The when needs no else branch, because the constructor has
+     * already rejected every variant that is not listed here.
      */
     override fun invoke(p1: i1.r_2, p2: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_STYLE_B -> {
                 val composer = p1
                 val changed = p2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -34,13 +61,13 @@
                     composer.V()
                 }
             }
-            1 -> {
+            VARIANT_STYLE_C -> {
                 val composer = p1
                 val changed = p2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val padding = f1.g1_2.e
-                    // Here only the third float, f1.g1_2.e, is nonzero, while the else branch sets
-                    // only the second float, f1.g1_2.f. The trailing 11 and 14 also differ between
+                    // Here only the third float, f1.g1_2.e, is nonzero, while VARIANT_STYLE_F sets
+                    // a different float, to f1.g1_2.f. The trailing 11 and 14 also differ between
                     // the two calls.
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         v1.m_2.f,
@@ -78,7 +105,7 @@
                     composer.V()
                 }
             }
-            2 -> {
+            VARIANT_STYLE_E -> {
                 val composer = p1
                 val changed = p2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -93,7 +120,7 @@
                     composer.V()
                 }
             }
-            else -> {
+            VARIANT_STYLE_F -> {
                 val composer = p1
                 val changed = p2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -124,9 +151,9 @@
                         wk.j_2.m(compositeKeyHash, composer, compositeKeyHash, setHash)
                     }
                     i1.b_2.C(composer, materializedModifier, u2.j_2.d)
-                    // The else branch runs f1.g1_2.c with style.f and h1.l.s after the C calls and
+                    // VARIANT_STYLE_F runs f1.g1_2.c with style.f and h1.l.s after the C calls and
                     // before p(true), between the same f0 and p(true) pair that frames content in
-                    // variant 1.
+                    // VARIANT_STYLE_C.
                     f1.g1_2.c(
                         style.f,
                         h1.l.s,
